The tab options in ViewPagerTabFragment are worked out only when init runs. If a subclass's adapter gains or loses pages afterwards and announces it, the options keep describing the old pages. A fragment that started with one page still has its tabs disabled and unbound after more pages arrive, and one that grows past four pages stays in fixed mode. The options should follow the pages for as long as the view exists, and subclasses should be told when they have been renewed. Fragments whose pages never change must behave as they do now.

The decision about the tabs is made in setSlidingTabLayout, and init is what runs it, right after setUpTabIcons. The function asks provideTabLayoutOptions for a builder, stores it in tabsBuilder, and then fixes the builder's state from pagerAdapter. With a count of 1 it calls setEnabled(false) and never binds the pager. Otherwise it picks a mode and calls setViewPager. Nothing configures the builder from the adapter again after that, so the builder is a snapshot of the pages as they were when init ran.

That snapshot goes stale in a normal situation. A PagerAdapter may change its page count as long as it calls notifyDataSetChanged, and ViewPager itself supports this. According to its comment, hasTabLayout returns null for an adapter with fewer than two pages, and otherwise it hands out options from tabsBuilder. After growth from one page, the fragment therefore passes the page-count rule but offers options that were configured for a single page.

Take an adapter that reports 1 page at init and 3 pages after a notification. Under the present lines the builder has had setEnabled(false) and has no pager, and it stays that way, so three pages are offered with disabled, unbound tabs. Under the new lines the notification makes the fragment ask for a new builder, which gets setMode(TabLayout.MODE_FIXED) and setViewPager(pager), with no setEnabled(false) call from this class.

The second example is growth from 3 pages to 6 with an adapter whose mode is null. Today the builder received MODE_FIXED for the count of 3 and keeps it, although the comment beside the rule says that 5 or more pages scroll. With the new behaviour the count of 6 resolves to MODE_SCROLLABLE, and the stored options are replaced. An adapter that supplies its own mode still wins over the page-count rule in both cases.

The smallest alternative is to recompute the options whenever hasTabLayout is called. That would keep the answer correct, but it would call provideTabLayoutOptions on every query, and nobody would learn that a new answer is available. Whatever shows the tabs has probably asked once already and has no reason to ask again. A DataSetObserver on the adapter solves both parts, because it reacts exactly when the adapter announces a change and gives me a moment to tell the subclass.

Another option is to have subclasses call init again after changing their pages. That is possible today, since init is protected, and OtherModesTabFragment does call it itself. However, init also assigns pager.adapter again, and ViewPager goes back to the first page when an adapter is set. Losing the selected page is too high a price for refreshing a mode, so the observer path only redoes the options and leaves the pager and hasSlided alone.

For the comparison I want one value that says what the options depend on. That is the page count plus the resolved mode, so I put both in a small private data class and compute it in one function. setSlidingTabLayout then configures the builder from that value, and the observer compares the stored value with a fresh one. The count has to be part of it and not only the mode: going from 0 to 2 pages keeps MODE_FIXED, but it crosses the two-page limit for having tabs at all.

The comparison also keeps unrelated notifications cheap. If an adapter only renames a page and notifies, the count and mode are equal to the stored ones, so no builder is requested and the subclass is not called. It also ends any loop in which the subclass reacts by notifying the adapter again, because the new value is stored before the subclass hears about it.

Registration needs care because the adapter outlives the view: init only calls buildAdapter when pagerAdapter is null. PagerAdapter's observer list throws if the same observer is registered twice or if an unregistered one is removed. I therefore remember which adapter is being observed and return early when it is the same one. Without that bookkeeping, a second init on one view would crash at the registration.

pagerAdapter is also a protected var, so a subclass may replace it and run init again. In that case the remembered adapter differs from the new one, so the observer is removed from the old adapter and put on the new one. In onDestroyView I stop observing entirely, so that no options are built around a pager whose view is gone. Page changes made between two views are not lost, because init works out the options from the current count when the next view is created.

The subclass needs a callback because I cannot assume that the navigation host polls hasTabLayout. I add an open protected function with an empty body, in the same style as setUpTabIcons, and call it only from the observer path. init does not call it, so a fragment with fixed pages sees nothing new. I do not rerun setUpTabIcons automatically, since its overrides may rely on running only from init. A subclass whose icons depend on the pages can call it from the callback.

One visible consequence is that provideTabLayoutOptions may now be called several times for one view. An override that returns the same builder each time would carry setEnabled(false) over from the single-page state, since this class never sets it back to true. Calling setEnabled(true) here would override a subclass that deliberately disables its tabs, so I prefer to state in the comment that each call should return a fresh builder. The default implementation already creates one.

On the init path the result stays the same. The builder is still requested before the count is read, a null builder is still accepted, a count of 1 still disables the tabs without binding the pager, and a null adapter still counts as 0 pages. One small difference is that mode is now read for a single page too, which is harmless for a plain property. How page fragments are matched when pages are inserted or removed remains the job of each adapter, through getItemId and getItemPosition.

A test should use a subclass whose adapter has a mutable page count. It should check that 1 to 3 pages yields a newly requested builder and one callback, that 3 to 6 switches to scrolling, and that 3 to 1 makes hasTabLayout return null. It should also check that a notification with the same count does nothing, that running init twice does not throw, and that a notification after onDestroyView requests no builder.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, which is either the one given to setLayout or the default,
  * finds the pager and calls init. init builds the adapter through buildAdapter, attaches it, runs
  * setUpTabIcons and then prepares the tab options. The configured TabLayoutOptions builder is kept
- * in tabsBuilder, and hasTabLayout builds options from it.
+ * in tabsBuilder, and hasTabLayout builds options from it. The adapter is observed until the view is
+ * destroyed, so a change in the number of pages prepares the tab options again.
  */
 package com.calberio.core.util
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,10 +31,18 @@
     private var layout: Int? = null
     protected var hasSlided: Boolean = false
     private var tabsBuilder: TabLayoutOptions.Builder? = null
+    private var tabSetup: TabSetup? = null
+    private var observedAdapter: NavigationAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
 
     /**
      * Until init has run, tabsBuilder is null, so null is returned. Once the pager exists, an
-     * adapter with fewer than two pages also yields null, which means no tab layout.
+     * adapter with fewer than two pages also yields null, which means no tab layout. The options
+     * match the pages that the adapter last announced through notifyDataSetChanged.
      */
     override fun hasTabLayout(): TabLayoutOptions? {
         if (this::pager.isInitialized) {
@@ -59,6 +69,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep refreshing tabs for a dead pager.
+        observePages(null)
+        super.onDestroyView()
+    }
+
     protected fun init() {
         hasSlided = false
         // The adapter is kept across view recreations, so only the first init calls buildAdapter
@@ -66,12 +82,17 @@
         if (pagerAdapter == null)
             pagerAdapter = buildAdapter()
         pager.adapter = pagerAdapter
+        observePages(pagerAdapter)
         setUpTabIcons()
         setSlidingTabLayout()
     }
 
     protected abstract fun buildAdapter(): NavigationAdapter
 
+    /**
+     * Called by init and again whenever the number of pages or the tab mode changes. Each call
+     * should return a fresh builder, because the settings made for the old pages are not undone.
+     */
     open fun provideTabLayoutOptions(): TabLayoutOptions.Builder? {
         return TabLayoutOptions.Builder().setAllCaps(false)
     }
@@ -80,29 +101,66 @@
 
     }
 
+    /**
+     * Called after a change in the pages has renewed the tab options, which hasTabLayout returns
+     * from then on. A subclass can apply them here, or run setUpTabIcons again if its icons depend
+     * on the pages. init does not call it.
+     */
+    protected open fun onTabLayoutOptionsChanged() {
+
+    }
+
+    private fun observePages(adapter: NavigationAdapter?) {
+        // Registering the observer twice on one adapter would throw, and init may run repeatedly.
+        if (observedAdapter === adapter)
+            return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshTabs() {
+        // A notification that changes neither the page count nor the mode keeps the options.
+        if (tabSetup == currentTabSetup())
+            return
+        setSlidingTabLayout()
+        onTabLayoutOptionsChanged()
+    }
+
+    private fun currentTabSetup(): TabSetup {
+        val count = pagerAdapter?.count ?: 0
+        // An adapter mode overrides the page-count rule; otherwise 5 or more pages (above 4)
+        // scroll, and 0 to 4 pages are fixed.
+        val mode = pagerAdapter?.mode
+            ?: if (count > MAX_PAGES_BEFORE_SCROLL) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        return TabSetup(count, mode)
+    }
+
     private fun setSlidingTabLayout() {
         val builder = provideTabLayoutOptions()
+        val setup = currentTabSetup()
         tabsBuilder = builder
+        tabSetup = setup
         builder?.run {
-            // A single page disables the tabs and skips binding them to the pager. An adapter mode
-            // overrides the page-count rule; otherwise 5 or more pages (above 4) scroll, and 0 to
-            // 4 pages are fixed.
-            if (pagerAdapter?.count == 1) {
+            // A single page disables the tabs and skips binding them to the pager.
+            if (setup.pageCount == 1) {
                 setEnabled(false)
             } else {
-                when {
-                    pagerAdapter?.mode != null -> pagerAdapter?.mode?.let { setMode(it) }
-                    (pagerAdapter?.count ?: 0) > MAX_PAGES_BEFORE_SCROLL -> setMode(TabLayout.MODE_SCROLLABLE)
-                    else -> setMode(TabLayout.MODE_FIXED)
-                }
+                setMode(setup.mode)
                 setViewPager(pager)
             }
         }
     }
 
     /**
+     * Everything in the pages that the tab options depend on.
+     */
+    private data class TabSetup(val pageCount: Int, val mode: Int)
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the visible
-     * page reaches RESUMED.
+     * page reaches RESUMED. An adapter whose page count or mode changes must call
+     * notifyDataSetChanged, which also brings the tab options up to date.
      */
     abstract class NavigationAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
